The guide screen builds every page as soon as it opens and keeps all of them, each with its full-size background image, until the screen goes away. Opening cost and memory use therefore grow with every picture added to the guide, although the user sees only one page at a time. Images should load only when their page is about to be needed, and become reclaimable once the user has moved well past it. Page order, the dots, the start button and the blank page for an entry that is not a resource must all stay as they are.

The setup method does two jobs in one loop. For each entry of R.array.guide_images it builds a FrameLayout, calls setBackgroundResource on it and puts it in the pagers list, and then it builds the matching dot. setBackgroundResource resolves the drawable on the spot, so by the time the loop ends every guide picture has been loaded on the main thread, inside onCreate, before the first page can be drawn.

The second half of the problem is in the adapter. It receives that list as mViewList, and destroyItem takes the view out of the container but leaves it in the list, as its own comment says. ViewPager does its part by dropping far-away pages, but the drop frees nothing, because the list still refers to the view and the view still refers to its background. The images stay for as long as the adapter does.

Some arithmetic shows the scale. A background that ends up as a 1080 by 1920 bitmap at four bytes per pixel takes about 8.3 million bytes. With five such entries the present setup loads and holds about 41 million bytes, whichever page is showing. The real sizes depend on the drawables and the screen density, so this is an illustration, but the growth per entry is real. MainActivity also opens this screen, so the guide can appear on top of an app that already has its own screens in memory.

What the setup really needs from the array is small: how many entries there are, and the resource id of each. Ids are plain ints and cost nothing to keep. So I want the activity to read the ids into an int array, recycle the TypedArray at once, and pass the array on. The adapter then turns an id into a view only when ViewPager calls instantiateItem.

That splits the setup into three steps: loadPageImages reads the ids, initNavigationDots takes only a count, and initViewPager takes the ids and attaches the adapter. The dots must still come before the adapter. onPageSelected looks up children of pointsContainer by position, so a page change that arrives early has to find them in place. I state that order in a comment in onCreate, because three separate calls make it easier to shuffle by accident than one long method did.

On the adapter side, instantiateItem calls a new createPage with the id for the position, adds the result at child index 0 as today, and returns that same view as the key. isViewFromObject compares by identity, so it keeps working without any change. destroyItem can no longer look the view up by position, since there is no list to look in; it removes the object it is handed, which is the view that instantiateItem returned for that page.

I considered keeping the list of views and only clearing the background in destroyItem, then setting it again in instantiateItem. That would release the images too, but the first load of everything would still have to be moved out of the setup loop, and the adapter would carry a list of empty frames whose state has to match what the pager holds. Building a FrameLayout is cheap compared with loading its picture, so recycling the frames buys nothing worth that bookkeeping.

Switching to a fragment-based adapter is the other route, and it is too heavy here. Each page is a single view with a background and no behaviour of its own. PagerAdapter already has the two hooks this needs, and the class already extends it.

Take an array of five images with the guide on position 0. Under the present lines, five backgrounds are loaded during onCreate and five are held. Under the new lines the pager asks for position 0 and, with its default of one page kept on each side, position 1, so two are loaded. On position 2 it holds positions 1, 2 and 3, so three are held instead of five. When the user goes on to position 3, position 1 is destroyed and nothing in the adapter refers to its view any more.

With three images the gain is smaller, and I want to be honest about that. On position 0 two pages exist instead of three, but on position 1 all three do, the same as now. The opening is still lighter, and a longer guide no longer makes it heavier.

There is a price. A page that was destroyed and is approached again gets a new view, and its image may have to be loaded again, where today the old view is simply added back. That load happens while the page is still a neighbour of the visible one, not at the moment it slides in, so the user should rarely notice it. Raising the pager's off-screen limit would hide it completely, but it would also bring back the memory use I am trying to remove, so I leave the default alone.

The edge cases carry over. An entry that is not a resource gives 0 from getResourceId(i, 0), that 0 travels through the int array, and setBackgroundResource(0) on a fresh FrameLayout leaves it without a background, so the page is blank as today. An empty array gives a zero-length int array, no dots and a count of 0, and the check on getChildCount still protects the initial selection. The last-page test in onPageSelected moves from the size of the list to getCount(), which is the same number, so with five entries the start button still appears at position 4 and nowhere else. I leave the button's state before the first page change as it is, because that is a separate question about the layout.

Two leftovers go along with the loop because they only made sense there. navigationDots collects the dots and is never read, since pointsContainer already holds them, and the bare LayoutInflater.from(this) call discards its result. With those and the view list gone, the imports for LayoutInflater, ArrayList and List have no remaining use. The header comment also needs to say that pages are built on demand, because that is now the main thing to know about the adapter.

A test should pin down the lifetime of a page more than its looks. With an array of at least four entries, the pager should have two children after opening on position 0, and after moving to position 3 the view first shown for position 0 should no longer be its child. Going back to position 0 should produce a different view instance with the same background. It is also worth checking that the number of dots equals the number of entries, that exactly one dot is selected after each move, and that the start button is visible only on the last page once a page change has happened.

@@ -1,7 +1,10 @@
 /*
  * Shows the first-run guide: one full-size page per drawable in R.array.guide_images, a row with
  * one dot per page, and a start button that opens MainActivity and finishes this screen.
- * MyViewPageAdapter both supplies the pages and listens for page changes; on each change it moves
+ * Setup reads only the resource ids of the drawables. MyViewPageAdapter builds a page when the
+ * pager asks for it and keeps no reference to it afterwards, so only the images of the pages near
+ * the current one are held.
+ * The adapter also listens for page changes; on each change it moves
  * the selected dot and shows the start button only on the last page. beforeSelectedIndex is the
  * state that setup and that listener share.
  */
@@ -11,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,9 +31,6 @@
 import com.velderel.buildinglife.util.CommonUtil;
 import com.velderel.buildinglife.util.DisplayUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideActivity extends BaseActivity {
 
     @InjectView(R.id.viewPager)
@@ -53,29 +52,34 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.inject(this);
 
-        initViewPagerAndNavigationDots();
-    }
-
-    /**
-     * 初始化ViewPager和导航圆点
-     */
-    private void initViewPagerAndNavigationDots() {
+        // The dots come first: onPageSelected looks them up by position, so they must be in place
+        // before the pager can report a page change.
+        int[] pageImages = loadPageImages();
+        initNavigationDots(pageImages.length);
+        initViewPager(pageImages);
+    }
+
+    /**
+     * 读取引导页图片的资源id，此处不加载图片
+     */
+    private int[] loadPageImages() {
         // Each array entry yields one page and one dot, so page i and dot i share an index, which
         // onPageSelected relies on. getResourceId(i, 0) gives 0 for an entry that is not a
         // resource, and a 0 background leaves that page blank.
         TypedArray typedArray = CommonUtil.getResources().obtainTypedArray(R.array.guide_images);
-        ArrayList<ImageView> navigationDots = new ArrayList<>();
-        List<View> pagers = new ArrayList<>();
-        LayoutInflater.from(this);
-        for (int i = 0; i < typedArray.length(); i++) {
-            //viewPager
-            FrameLayout frameLayout = new FrameLayout(getApplicationContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            frameLayout.setLayoutParams(layoutParams);
-            frameLayout.setBackgroundResource(typedArray.getResourceId(i, 0));
-            pagers.add(frameLayout);
-
+        int[] pageImages = new int[typedArray.length()];
+        for (int i = 0; i < pageImages.length; i++) {
+            pageImages[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return pageImages;
+    }
+
+    /**
+     * 初始化导航圆点，每一页对应一个圆点
+     */
+    private void initNavigationDots(int count) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getApplicationContext());
             // Dots are 15dp square with 5dp margin on each side, so each takes 25dp of row width.
             LinearLayout.LayoutParams point_lp = new LinearLayout.LayoutParams(
@@ -84,17 +88,20 @@
             imageView.setLayoutParams(point_lp);
             imageView.setImageResource(R.drawable.selector_circle_point);
 
-            navigationDots.add(imageView);
             pointsContainer.addView(imageView);
         }
-        typedArray.recycle();
 
         //默认选中第一个导航圆点
         if (pointsContainer.getChildCount() > 0) {
             pointsContainer.getChildAt(0).setSelected(true);
         }
-
-        mAdapter = new MyViewPageAdapter(pagers);
+    }
+
+    /**
+     * 初始化ViewPager
+     */
+    private void initViewPager(int[] pageImages) {
+        mAdapter = new MyViewPageAdapter(pageImages);
         // Start-button visibility changes only in onPageSelected, so until the first page change
         // it keeps the layout's own setting.
         viewPager.addOnPageChangeListener(mAdapter);
@@ -118,15 +125,18 @@
     }
 
     private class MyViewPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
-        private List<View> mViewList;
-
-        public MyViewPageAdapter(List<View> viewList) {
-            mViewList = viewList;
+        /**
+         * Background resource id of each page, by position; 0 stands for a blank page.
+         */
+        private final int[] mPageImages;
+
+        public MyViewPageAdapter(int[] pageImages) {
+            mPageImages = pageImages;
         }
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mPageImages.length;
         }
 
         /**
@@ -140,15 +150,29 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViewList.get(position), 0);
-            return mViewList.get(position);
+            View page = createPage(mPageImages[position]);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is removed from the pager but kept in mViewList, so a later instantiateItem
-            // adds the same view again.
-            container.removeView(mViewList.get(position));
+            // The key is the page view itself. The adapter holds no other reference to it, so the
+            // view and its image can be reclaimed; a later instantiateItem builds a new view.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Builds one full-size page. Setting the background loads the image, so this is called
+         * only for a page that the pager is about to hold.
+         */
+        private View createPage(int imageResId) {
+            FrameLayout frameLayout = new FrameLayout(getApplicationContext());
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            frameLayout.setLayoutParams(layoutParams);
+            frameLayout.setBackgroundResource(imageResId);
+            return frameLayout;
         }
 
         @Override
@@ -167,7 +191,7 @@
                 beforeSelectedIndex = position;
             }
 
-            if (position == mViewList.size() - 1){
+            if (position == getCount() - 1){
                 btStart.setVisibility(View.VISIBLE);
             }else {
                 btStart.setVisibility(View.INVISIBLE);
